In landscape, the tableau and foundation position helpers repeat the same long expressions in both the mirrored and the unmirrored branch. Changing the column step or the foundation row spacing means editing several copies that must stay in step. Each shared piece should be written once, and every pile must land exactly where it does today.

`calculatePileCoords` builds each tableau origin with three near-identical `new Point(...)` expressions. All three end in the same column step, `(i - mInitPile)*(mWidthCard + mSpcXPiles)`. Both landscape branches also share the same y, `mSpcYPiles*0.5f`, so only the starting x differs between mirrored and unmirrored. `calculateFoundationCoords` has the same weakness in landscape. The long y expression that stacks the four foundations, half-height offset plus `(i - mInitFoundation)*(mHeightCard + mSpcYPiles)`, is copied into both branches, and again only x differs. A tweak to the spacing in one copy but not the other would silently misalign the mirrored layout.

I'll compute the shared parts once. The column offset goes into a local before the orientation test. Each landscape branch picks only its starting x, and a single return combines them. For the foundations, the stacked y is computed once in landscape and the mirrored test chooses only x. I'm not merging the portrait branches into the same locals beyond the column offset, because portrait uses a different start and y and the branches are already single expressions. I also considered a shared helper, since the mirrored foundation x equals the unmirrored tableau start. That would tie two methods together for one coincidental equality, so I leave it.

The arithmetic order must not change, or rounding could shift by a pixel. The original is left-associative, `a - b - c + d`, which is the same as `(a - b - c) + d`. So adding the precomputed offset to the precomputed start produces the same float before `Math.round`. Portrait keeps its own expression with the offset local substituted. A test should compare the origins of every tableau and foundation pile in both orientations, mirrored and not, against the current values.

Take width 1062, card width 120, gap 12, pile i=2 with mInitPile 0, unmirrored landscape. Start = 531 - 480 - 45 = 6 and offset = 264, so x = 270 before and after. For foundation i=9 with mInitFoundation 7, height 800, card height 168 and gap 11.76: y = 400 - 336 - 17.64 + 359.52 = 405.88, which rounds to 406 either way.

@@ -236,14 +236,18 @@
 	 * widths + 6 gaps in the row below the foundations.
 	 */
 	protected Point calculatePileCoords(int i) {
-		if (screenIsLandscape) {
+		// Step from the first tableau column to column i, shared by every layout.
+		float offsetX = (i - mInitPile)*(mWidthCard + mSpcXPiles);
+		if (screenIsLandscape) {
+			float startX;
 			if (!optMirrored) {	
-				return new Point(Math.round(mWidthScreen*0.5f - (mWidthCard*4f) - (mSpcXPiles*3.75f) + ((i - mInitPile)*(mWidthCard + mSpcXPiles))), Math.round(mSpcYPiles*0.5f));
+				startX = mWidthScreen*0.5f - (mWidthCard*4f) - (mSpcXPiles*3.75f);
 			} else {	
-				return new Point(Math.round(mWidthScreen*0.5f - (mWidthCard*3f) - (mSpcXPiles*2.25f) + ((i - mInitPile)*(mWidthCard + mSpcXPiles))), Math.round(mSpcYPiles*0.5f));
-			}
-		} else {
-			return new Point(Math.round(mWidthScreen*0.5f - (mWidthCard*3.5f) - (mSpcXPiles*3f) + ((i - mInitPile)*(mWidthCard + mSpcXPiles))), Math.round(mHeightCard + mSpcYPiles));	
+				startX = mWidthScreen*0.5f - (mWidthCard*3f) - (mSpcXPiles*2.25f);
+			}
+			return new Point(Math.round(startX + offsetX), Math.round(mSpcYPiles*0.5f));
+		} else {
+			return new Point(Math.round(mWidthScreen*0.5f - (mWidthCard*3.5f) - (mSpcXPiles*3f) + offsetX), Math.round(mHeightCard + mSpcYPiles));	
 		}
 	}	
 
@@ -253,11 +257,15 @@
 	 */
 	protected Point calculateFoundationCoords(int i) {
 		if (screenIsLandscape) {
+			// The column is stacked the same way whichever side it sits on; only x differs.
+			float stackY = mHeightScreen*0.5f - (mHeightCard*2f) - (mSpcYPiles*1.5f) + ((i - mInitFoundation)*(mHeightCard + mSpcYPiles));
+			float columnX;
 			if (!optMirrored) {	
-				return new Point(Math.round(mWidthScreen*0.5f + (mWidthCard*3f) + (mSpcXPiles*3.75f)), Math.round(mHeightScreen*0.5f - (mHeightCard*2f) - (mSpcYPiles*1.5f) + ((i - mInitFoundation)*(mHeightCard + mSpcYPiles))));
+				columnX = mWidthScreen*0.5f + (mWidthCard*3f) + (mSpcXPiles*3.75f);
 			} else {	
-				return new Point(Math.round(mWidthScreen*0.5f - (mWidthCard*4f) - (mSpcXPiles*3.75f)), Math.round(mHeightScreen*0.5f - (mHeightCard*2f) - (mSpcYPiles*1.5f) + ((i - mInitFoundation)*(mHeightCard + mSpcYPiles))));
-			}
+				columnX = mWidthScreen*0.5f - (mWidthCard*4f) - (mSpcXPiles*3.75f);
+			}
+			return new Point(Math.round(columnX), Math.round(stackY));
 		} else {
 			return new Point(Math.round((mWidthScreen*0.5f) - (mWidthCard*2f) - (mSpcXPiles*1.5f) + ((i - mInitFoundation)*(mWidthCard + mSpcXPiles))), Math.round(mSpcYPiles*0.5f));
 		}
